Voice translation uploads a whole audio file and then gives no sign of life until the server answers. On a slow mobile connection a long recording can take a while to send, and the app cannot show how far the upload has got. Callers of translateVoice should be able to follow upload progress, as bytes sent out of the file's length, on the main thread like the other callbacks. The existing call with no progress must keep working unchanged. No notices should arrive after the translator is released.

Today translateVoice checks that the path names an existing file and builds a URL whose query carries appId, from, to and srcText. It then hands post a plain file body created with RequestBody.create and the audio/amr media type. From then on the caller's only signal is onResult or onError on the main thread. OkHttp streams the file to the connection inside its own writeTo, and nothing watches that stream, so progress is simply not observable. For a translation feature whose main input is a recorded voice clip, that is a real gap: the upload is the slow part, and the UI has nothing to animate.

The caller in the messaging layer calls translateVoice with six arguments: path, source and target language, appId, srcText and a result callback. That call has to compile and behave exactly as it does now. So I keep the six-argument method and have it delegate to a new overload that takes a progress listener between srcText and the callback, passing null. The two overloads differ in arity, so a call with six arguments cannot become ambiguous. With a null listener the new overload sends the unwrapped file body, which is byte for byte what goes out today.

The listener needs a type that callers name, so it becomes a small public nested interface, ProgressListener, with one method taking the bytes written and the total. I considered reusing ResultCallback with some progress bean, but ResultCallback means "one final outcome". A stream of intermediate values fits a separate interface better, and this one adds nothing to the existing callback contract.

The counting is done by wrapping the request body rather than by touching post or the shared Call set. post stays generic: it still receives a RequestBody and neither knows nor cares that this one counts. The wrapper reports the delegate's own content type and length, so the Content-Type and Content-Length headers are unchanged. Nothing the server sees differs, which matters because the server accepts this upload as raw audio with its parameters in the query string. In writeTo the wrapper puts a ForwardingSink around the connection's sink and buffers that with Okio.buffer. It lets the file body write into the buffer, then flushes. Okio is already the I/O layer that RequestBody.writeTo is typed against, so the new imports of Buffer, BufferedSink, ForwardingSink and Okio come from a library the file already depends on through OkHttp.

Reporting every raw write would flood the main looper, so the counting sink keeps the last whole percentage and posts only when it changes. That gives at most about a hundred notices whatever the file size. Take a 20000-byte recording, with the buffer probably passing the data on in 8192-byte segments. Today the caller sees nothing until onResult. With a listener the notices read 8192 of 20000, then 16384 of 20000, then 20000 of 20000 (40, 81 and 100 percent by integer division), followed by onResult. A short clip that fits in one segment gets a single notice with written equal to total.

There are edge cases around the length. contentLength of a file body is the file's length, so for a normal recording total is positive. An empty file still exists and passes the existence check. Its body never calls write, so there would be no notice at all. To give every upload a clear end, the sink remembers the last count it reported. After the final flush, finish posts one more notice if the current count has not been reported yet, so an empty file yields exactly one notice of 0 of 0. If a length were ever unknown, meaning total below 1, percentages make no sense, and the sink reports every write instead.

OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection after a failure. Each writeTo creates a new counting sink, so a retry starts again from 0 and can never report more than total. The listener may therefore see the count drop. I state that in the interface's documentation rather than hide it, because inventing a monotonic count would lie about what has actually been sent.

Threading follows the existing rule that answers reach the callback on the main thread. writeTo runs on an OkHttp thread, so each notice is posted through the same main-looper handler that fail uses. Because every notice of an upload is posted while the body is being written, before any response can arrive, and the looper runs posts in order, all progress notices for a call run before its onResult or onError. That ordering is worth stating for callers and worth pinning in a test.

Release needs one decision. release sets released and cancels the calls in flight, and a cancelled call still ends in onError. Notices already sitting in the handler's queue would otherwise fire after release, into a UI that is probably being torn down. The posted runnable therefore checks released and drops the notice once it is set. I also extend the comment in release so it no longer implies that onError is the only thing still delivered. Requests refused after release never write their body, because post fails before enqueueing, so they produce no notices in the first place.

The failure paths that already exist stay as they are. A null or missing path still fails with FileNotFoundException before any body is built, so no progress is reported. A network failure part way through still reaches onFailure and then onError, after whatever notices were already posted. The wrapper throws nothing of its own: any IOException from the sink propagates exactly as it does from the plain file body.

I decided against measuring progress from the file side, by wrapping the file's input stream. That would mean building the file body by hand instead of through RequestBody.create. It would also count bytes read rather than bytes handed to the connection. Counting at the sink is closer to "sent" and leaves the body creation untouched.

The class documentation gets a sentence saying that translateVoice can report upload progress through the listener. The interface's own comment states the units, the throttling, the final notice and the restart on retry, so a caller knows what sequence to expect.

A test should pin several things. The six-argument call sends the same request as before and produces no notices. With a listener over a multi-segment file, the notices increase, stay at or below total, end with written equal to total, and all run before onResult. An empty file gives exactly one 0 of 0 notice. A missing file gives onError and no notice. After release, any queued notice is dropped while the cancelled call's onError still arrives.

@@ -33,13 +33,29 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Voice translation against the current environment's service (TranslatorManager). Answers reach
  * the callback on the main thread: onResult for result 0, otherwise onError with the server's
- * code and message. release() cancels what is in flight and refuses later calls.
+ * code and message. release() cancels what is in flight and refuses later calls. translateVoice
+ * can also report how much of the audio has been uploaded, through a ProgressListener.
  */
 public class Translator {
+
+    /**
+     * Upload progress of translateVoice, delivered on the main thread before the call's onResult
+     * or onError. written counts audio bytes handed to the connection and total is the length of
+     * the file. A notice is posted whenever the whole percentage changes, and the upload always
+     * ends with one where written is the final count. If OkHttp sends the body again on a new
+     * connection, the count starts over from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     private final String appId;
     private final SpeechHttpClient http;
@@ -80,6 +96,15 @@
     }
 
     public void translateVoice(String path, String src, String dest, String appId, String srcText, ResultCallback<VoiceTranslateRes> cb) {
+        translateVoice(path, src, dest, appId, srcText, null, cb);
+    }
+
+    /**
+     * Same as the overload without progress, and additionally reports how much of the audio has
+     * been uploaded. A null progress sends the file exactly as the other overload does.
+     */
+    public void translateVoice(String path, String src, String dest, String appId, String srcText,
+            ProgressListener progress, ResultCallback<VoiceTranslateRes> cb) {
         // A null or missing path fails with FileNotFoundException carrying the path text, before
         // any request is built.
         File file = path == null ? null : new File(path);
@@ -100,15 +125,21 @@
         if (srcText != null) {
             url.addQueryParameter("srcText", srcText);
         }
+        // Without a listener the file body goes out unwrapped, exactly as before.
+        RequestBody body = RequestBody.create(MediaType.parse("audio/amr"), file);
+        if (progress != null) {
+            body = new CountingBody(body, progress);
+        }
         // The URL is already complete and does not start with /, so post uses it as it is.
-        post(url.build().toString(), RequestBody.create(MediaType.parse("audio/amr"), file), VoiceTranslateRes.class, cb);
+        post(url.build().toString(), body, VoiceTranslateRes.class, cb);
     }
 
     public void release() {
         released = true;
         // Iterating a synchronized set needs its lock held, and holding it makes a callback's
         // remove wait until the loop ends. OkHttp reports a cancelled call through onFailure, so
-        // its callback still gets onError.
+        // its callback still gets onError. Progress notices still queued on the handler are
+        // dropped once released is set.
         synchronized (calls) {
             for (Call call : calls) {
                 call.cancel();
@@ -196,4 +227,98 @@
             }
         });
     }
+
+    /**
+     * Posts one progress notice to the main thread. A notice still waiting when release() runs is
+     * dropped, so the listener hears nothing after release.
+     */
+    private void progress(final ProgressListener listener, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    listener.onProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the audio body through unchanged, keeping its media type and length, and counts the
+     * bytes OkHttp writes. Each writeTo counts from 0 again, since OkHttp may write the body more
+     * than once when it retries on another connection.
+     */
+    private final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        CountingBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, listener, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // The buffer holds the tail of the file until it is flushed, so the last count is only
+            // known afterwards. An empty file never writes, and still gets its single notice here.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts what passes into the connection's sink. With a known length it reports only when the
+     * whole percentage moves; with an unknown length (total below 1) it reports every write.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+        private long reported = -1;
+        private int percent = -1;
+
+        CountingSink(BufferedSink sink, ProgressListener listener, long total) {
+            super(sink);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                int now = (int) (written * 100 / total);
+                if (now == percent) {
+                    return;
+                }
+                percent = now;
+            }
+            report();
+        }
+
+        void finish() {
+            if (reported != written) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            progress(listener, written, total);
+        }
+    }
 }
